The image cache can hand out a bitmap that has already been recycled. A bitmap stays in the cache for as long as its soft reference is uncleared, even after someone calls recycle() on it, and drawing it then fails at runtime. The same stale entry also blocks a freshly decoded bitmap for that key from being stored, so the broken image persists. The cache should treat a recycled bitmap like a collected one: a miss on lookup, replaceable on store, and dropped when collected entries are purged.

Today the cache treats an entry as live when its SoftReference is non-null and `get()` returns non-null. That is the only test, and it appears in four places: `containsBitmap` and `lookupBitmap` check `m != null && m.get() != null`, `putBitmap` checks `cache.get(key) == null || cache.get(key).get() == null` before it replaces, and `purgeCollected` drops keys whose `ref` is null or cleared. None of them asks the bitmap itself whether it is still usable.

On Android a bitmap can become unusable while it is still strongly or softly reachable. Any code holding the instance can call `recycle()` on it, and the soft reference keeps returning it. After that, `lookupBitmap` returns a recycled bitmap to the caller, and drawing it throws. Worse, `putBitmap` sees the reference as live and ignores the new, valid bitmap for that key, because its rule is to keep the first reachable bitmap. So once an entry is recycled, the key is stuck until the collector happens to clear the reference or `clear()` is called.

There is also a smaller flaw in the same checks. `lookupBitmap` reads `m.get()` twice: once in the condition and once in the return. The collector may clear the referent between those two reads, so the method can return null while leaving the dead entry in place instead of dropping it. `containsBitmap` does not have the same race, since it reads the referent once. Reading the referent once into a local removes it.

I want one definition of "live" that all four places share. That definition reads the reference once and returns the bitmap only if it is non-null and `isRecycled()` is false, and null otherwise. I plan a small private static helper taking the SoftReference, which may itself be null since the map can hold a null value. Using it everywhere keeps the four methods from drifting apart again. I could inline `isRecycled()` next to each existing `get()` call. That would quadruple the double-read problem and leave the condition in `putBitmap` even longer. `isRecycled()` belongs to `android.graphics.Bitmap`, which the file already imports, so no new import is needed.

With the helper, `putBitmap` collapses to one test: if the current value for the key is not live, store a new SoftReference for the given bitmap. This keeps today's behaviour for an absent key, a null value and a cleared reference, since each of those stores. It also keeps it for a live bitmap, which is still ignored. The only new case is a recycled bitmap, which is now replaced. The separate `remove` before `put` served no purpose, because `put` replaces the mapping anyway. `containsBitmap` and `lookupBitmap` keep their shape: if the key is present and the value is live, they answer true or return that single bitmap read. Otherwise they remove the entry and answer false or null. `purgeCollected` uses the same helper, so it now also sweeps out recycled entries. `getBitmap` and `putRequestBitmap` delegate, so they pick up the change without being touched.

For an example, take key K stored with bitmap B, and suppose B is later recycled while the soft reference still holds it. Under the present lines, `lookupBitmap(K)` returns B with `isRecycled()` true. `containsBitmap(K)` returns true. `putBitmap(K, C)` with a fresh C does nothing, so the next lookup still returns B. Under the new lines, `lookupBitmap(K)` returns null and removes K. A following `putBitmap(K, C)` stores C, and `lookupBitmap(K)` returns C. If K is never looked up, `purgeCollected()` removes it.

For a second example, take K with a live, unrecycled B, and call `putBitmap(K, C)`. Both old and new code ignore C and keep B. This is the documented "keep the first" rule and it stays. A key mapped to a cleared reference behaves as before: it is a miss, it is removed on lookup, and it is replaced on put.

Callers only construct the cache, call `clear()` and call `purgeCollected()`. None of those signatures change, and `purgeCollected` now removes a superset of what it removed before. Lookups that used to return a recycled bitmap return null instead. That is the visible difference, and it is the point of the task. The class comment, the field comment and the comment in `putBitmap` all describe "live" as "not cleared", so each needs the recycled case added to stay true.

A test should pin down four things: a recycled entry reads as absent from both `containsBitmap` and `lookupBitmap` and is removed from the map; `putBitmap` replaces a recycled entry but still refuses to replace a live one; `purgeCollected` removes recycled entries while keeping live ones; and a null bitmap passed to `putBitmap` still reads as a miss, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps keyed by ImageIdentifier behind soft references, so the garbage collector
- * may reclaim them when memory runs low. Lookups treat a cleared reference as a miss and drop its
- * entry. putBitmap keeps a live bitmap instead of replacing it. Every method locks this object as
- * well as the synchronized map.
+ * may reclaim them when memory runs low. Lookups treat a cleared reference, or a bitmap that has
+ * been recycled, as a miss and drop its entry. putBitmap keeps a live bitmap instead of replacing
+ * it, but replaces a cleared or recycled one. Every method locks this object as well as the
+ * synchronized map.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Values can be cleared by the collector at any time, so a stored bitmap can later come back
-     * as null from lookupBitmap.
+     * as null from lookupBitmap. A bitmap recycled by its user after being stored is treated the
+     * same way.
      */
     private final Map<ImageIdentifier, SoftReference<Bitmap>> cache;
 
@@ -37,14 +39,9 @@
     }
 
     public synchronized void putBitmap(ImageIdentifier key, Bitmap bitmap) {
-        // A second bitmap for the same key is ignored while the first is still reachable. Only an
-        // empty or cleared entry is replaced.
-        if (cache.containsKey(key)) {
-            if ((cache.get(key) == null) || (cache.get(key).get() == null)) {
-                cache.remove(key);
-                cache.put(key, new SoftReference<Bitmap>(bitmap));
-            }
-        } else {
+        // A second bitmap for the same key is ignored while the first is still reachable and not
+        // recycled. Only an empty, cleared or recycled entry is replaced.
+        if (liveBitmap(cache.get(key)) == null) {
             cache.put(key, new SoftReference<Bitmap>(bitmap));
         }
     }
@@ -55,8 +52,7 @@
 
     public synchronized boolean containsBitmap(ImageIdentifier identifier) {
         if (cache.containsKey(identifier)) {
-            SoftReference<Bitmap> m = cache.get(identifier);
-            if (m != null && m.get() != null) {
+            if (liveBitmap(cache.get(identifier)) != null) {
                 return true;
             }
             cache.remove(identifier);
@@ -66,23 +62,38 @@
 
     public synchronized Bitmap lookupBitmap(ImageIdentifier identifier) {
         if (cache.containsKey(identifier)) {
-            SoftReference<Bitmap> m = cache.get(identifier);
-            if (m != null && m.get() != null) {
-                return m.get();
+            Bitmap bitmap = liveBitmap(cache.get(identifier));
+            if (bitmap != null) {
+                return bitmap;
             }
             cache.remove(identifier);
         }
         return null;
     }
 
+    /**
+     * Reads the referent once, so the collector cannot clear it between the check and the use.
+     * Returns null for a missing reference, a cleared one, or a bitmap that has been recycled.
+     */
+    private static Bitmap liveBitmap(SoftReference<Bitmap> ref) {
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public synchronized void purgeCollected() {
-        // iter.remove deletes the entry from the backing map. Holding this object's lock keeps the
-        // other methods of this class out during the walk.
+        // Drops entries that are empty, cleared or recycled. iter.remove deletes the entry from the
+        // backing map. Holding this object's lock keeps the other methods of this class out during
+        // the walk.
         Iterator<ImageIdentifier> iter = cache.keySet().iterator();
         while (iter.hasNext()) {
             ImageIdentifier key = iter.next();
-            SoftReference<Bitmap> ref = cache.get(key);
-            if (ref == null || ref.get() == null) {
+            if (liveBitmap(cache.get(key)) == null) {
                 iter.remove();
             }
         }
